The IV-plus-ciphertext layout and the AES cipher setup behind CryptoString are spelled out twice, once for encrypting and once for decrypting, inside the object that also generates the key. The two copies have to agree exactly, yet nothing ties them together, so changing one and missing the other makes text unreadable. Please restructure this so that the layout and the cipher setup are each described once, separate from key generation. Nothing may change for callers: the bytes keep their layout, every encryption still uses a fresh IV, and too-short input still fails with DecodeException.

KeyHolder does two jobs today. It generates the AES key, and it also contains the whole encryption scheme, written as two anonymous objects, one for Encryptor and one for Decryptor. Each object looks up "AES/CBC/PKCS5Padding", initialises the Cipher with secretKey and an IvParameterSpec, and wraps the Cipher in a CipherProcessor with the same mode constant that it passed to init. The two objects share secretKey and IV_SIZE, but everything else about the scheme is written out twice.

That duplication matters because the two halves are only correct as a pair. The encryptor returns the IV followed by the ciphertext, and the decryptor assumes exactly that order when it reads the IV from offset 0 and the ciphertext from IV_SIZE onwards. If someone alters the transformation string or the order in one object only, the file still compiles, and the mistake surfaces when a CryptoString is read back. The mode constant has a smaller version of the same problem, since each object states it twice, once for init and once for CipherProcessor.

I want one private class, IvCipher, that takes a Key and implements both Encryptor and Decryptor. Both types are already implemented through object expressions without constructor calls, so they are interfaces and one class can implement both. KeyHolder then keeps only the key generation and a single IvCipher built from that key. The encryptor and decryptor overrides in CryptoString both return that instance and keep their declared types, so code that relies on those properties sees the same interfaces as before.

Inside IvCipher, a private processor function takes the mode and the IvParameterSpec, creates the Cipher, initialises it and returns the CipherProcessor. The mode is now passed once and used for both init and CipherProcessor, so the two uses cannot disagree. What remains in encrypt is generating the IV and joining it to the ciphertext, and what remains in decrypt is the length check and the split. The two methods sit next to each other in one class, which makes the layout easy to check by reading.

A smaller option is to add a constant for the transformation and leave the two objects in place. That removes one repeated string, but the init calls, the repeated mode arguments and the mixing of key generation with message layout all stay. Another option is to put a helper function into KeyHolder. That covers the setup, but the scheme would still be tied to the object that owns the process key. Passing the key to a class constructor makes that dependency explicit for little extra code.

I also considered holding one Cipher and initialising it again for every call, since the setup is being gathered in one place anyway. A Cipher is stateful, and the IvCipher instance is shared by every CryptoString in the process, so concurrent reads would then need locking. Both objects create a Cipher per call today, and processor keeps doing that. The only fields in IvCipher are the key and a SecureRandom, which is safe to use from several threads, so the shared instance needs no synchronisation of its own.

Take a 5-byte message such as "hello" in UTF-8. Under the present lines the encryptor draws 16 IV bytes, the padding extends the 5 bytes to 16, and the result has 32 bytes. Under the new lines encrypt draws the IV the same way, processor applies the same transformation, and the result again has 32 bytes with the IV first. The exact bytes differ from call to call in both cases because the IV is random. A 16-byte message gains a full block of padding, so it takes 48 bytes before and after.

The failure path needs the same care. The Base64 text "AAAA" decodes to 3 bytes, and 3 is less than IV_SIZE, so the decryptor throws a DecodeException that wraps an IllegalArgumentException with the text "message too short". The new decrypt makes the same comparison before it calls processor, so the exception, its cause and its text are the same. A message of exactly 16 bytes passes the check in both versions, and an empty ciphertext goes to CipherProcessor. How CipherProcessor treats that is its own affair, and it receives the same arguments as before.

The constants move along with the code that needs them. IV_SIZE and the transformation go into a private companion object of IvCipher, because nothing in KeyHolder needs the IV size any more. The SecureRandom moves too, so it is now created just after the key instead of just before it, which affects no result. The existing comments on the stored layout and on the length check stay with the lines they explain, and the file comment gains a short mention of IvCipher so that a reader knows where to look.

Existing callers build a CryptoString from plain text and pass it through a Parcel, and a test already expects DecodeException for "AAAA" and different parcel text for two encryptions of the same password. Those checks should hold without modification. Beyond them, a useful test would pin the layout from outside: write a CryptoString holding 5 ASCII characters to a parcel, decode the Base64 text and expect 32 bytes, then recreate it from the parcel and compare the text. That assumes setPlainText encodes ASCII as one byte per character, which is probably so but should be checked first.

@@ -1,9 +1,9 @@
 /*
  * A Parcelable CharSequence that keeps its text AES-encrypted in memory. The private key is
  * generated once per process and held only in memory. Each encryption uses a fresh random IV that
- * is prepended to the ciphertext, and decryption splits it off again. Parceling writes the
- * encrypted bytes as Base64 text, so a parcel can only be decrypted by a process holding the same
- * key.
+ * is prepended to the ciphertext, and decryption splits it off again; IvCipher does both.
+ * Parceling writes the encrypted bytes as Base64 text, so a parcel can only be decrypted by a
+ * process holding the same key.
  */
 package im.toss.core.security
 
@@ -30,9 +30,9 @@
     }
 
     override val encryptor: Encryptor
-        get() = KeyHolder.encryptor
+        get() = KeyHolder.ivCipher
     override val decryptor: Decryptor
-        get() = KeyHolder.decryptor
+        get() = KeyHolder.ivCipher
 
     override fun describeContents(): Int {
         return 0
@@ -43,35 +43,11 @@
     }
 
     private object KeyHolder {
-        private const val IV_SIZE = 16
-        private val random = SecureRandom()
         private val secretKey: Key = KeyGenerator.getInstance("AES").let {
             it.init(256)
             it.generateKey()
         }
-        val encryptor: Encryptor = object : Encryptor {
-            override fun encrypt(message: ByteArray): ByteArray {
-                val iv = ByteArray(IV_SIZE).also { random.nextBytes(it) }
-                val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-                cipher.init(Cipher.ENCRYPT_MODE, secretKey, IvParameterSpec(iv))
-                // The stored layout is the IV followed by the ciphertext. For example, 5 plaintext
-                // bytes pad to 16, so 16 + 16 = 32 bytes are kept.
-                return iv + CipherProcessor(CipherType.AES, Cipher.ENCRYPT_MODE, cipher).encrypt(message)
-            }
-        }
-        val decryptor: Decryptor = object : Decryptor {
-            override fun decrypt(message: ByteArray): ByteArray {
-                // A message shorter than 16 bytes cannot contain an IV, so it is rejected before
-                // the cipher is set up.
-                if (message.size < IV_SIZE) {
-                    throw DecodeException(IllegalArgumentException("message too short"))
-                }
-                val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-                cipher.init(Cipher.DECRYPT_MODE, secretKey, IvParameterSpec(message, 0, IV_SIZE))
-                return CipherProcessor(CipherType.AES, Cipher.DECRYPT_MODE, cipher)
-                    .decrypt(message.copyOfRange(IV_SIZE, message.size))
-            }
-        }
+        val ivCipher = IvCipher(secretKey)
     }
 
     class CryptoStringCreator : Parcelable.Creator<CryptoString> {
@@ -84,6 +60,42 @@
         }
     }
 
+    /**
+     * Encrypts and decrypts with one AES key. Every call sets up its own Cipher, so an instance can
+     * be shared between threads.
+     */
+    private class IvCipher(private val key: Key) : Encryptor, Decryptor {
+        private val random = SecureRandom()
+
+        override fun encrypt(message: ByteArray): ByteArray {
+            val iv = ByteArray(IV_SIZE).also { random.nextBytes(it) }
+            // The stored layout is the IV followed by the ciphertext. For example, 5 plaintext
+            // bytes pad to 16, so 16 + 16 = 32 bytes are kept.
+            return iv + processor(Cipher.ENCRYPT_MODE, IvParameterSpec(iv)).encrypt(message)
+        }
+
+        override fun decrypt(message: ByteArray): ByteArray {
+            // A message shorter than 16 bytes cannot contain an IV, so it is rejected before
+            // the cipher is set up.
+            if (message.size < IV_SIZE) {
+                throw DecodeException(IllegalArgumentException("message too short"))
+            }
+            return processor(Cipher.DECRYPT_MODE, IvParameterSpec(message, 0, IV_SIZE))
+                .decrypt(message.copyOfRange(IV_SIZE, message.size))
+        }
+
+        private fun processor(mode: Int, iv: IvParameterSpec): CipherProcessor {
+            val cipher = Cipher.getInstance(TRANSFORMATION)
+            cipher.init(mode, key, iv)
+            return CipherProcessor(CipherType.AES, mode, cipher)
+        }
+
+        private companion object {
+            private const val IV_SIZE = 16
+            private const val TRANSFORMATION = "AES/CBC/PKCS5Padding"
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR = CryptoStringCreator()
